Tapping the jump-to-playing-song button does not scroll the list at all. It makes a hard jump to the row and then snaps it to the middle, so the user loses any sense of where in the list they ended up. The helper's comment claims a smooth scroll cannot aim at the middle, which is not true. Asking the public scroll helper for a smooth, centred scroll also ends with the row at an edge rather than in the middle.

The tap should glide the playing row into the middle of the list and stay short even when the row is far away. The button must not flicker back into view while the list is still travelling.

At the moment, `onClick` calls `scrollToPositionCentered(recyclerView, position, true)`. For a `LinearLayoutManager` that method's smooth path calls `view.scrollToPosition(position)` and then posts `scrollToPosition(view, position, false, true)`. Both steps are instant: the first jumps so the row is just in view, and the second applies `scrollToPositionWithOffset` with half the list height less half a row. The `smooth` flag the button passes therefore buys nothing. The comment above that path explains it as "a smooth scroll cannot aim at the middle", which I want to correct.

The public `scrollToPosition` has a related gap. Its first branch requires `!smooth`, so a call with `smooth` and `centered` both true on a linear list falls through to `view.smoothScrollToPosition(position)`. RecyclerView's stock smooth scroller stops as soon as the row touches an edge. That call honours `smooth` but quietly ignores `centered`, which contradicts the method's own javadoc.

A smooth scroll can aim anywhere. `LinearSmoothScroller` asks `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` how far the target must move once it is laid out. Returning the distance between the middle of the box and the middle of the row makes it end centred. Because the method receives start and end for whichever axis is being fitted, a horizontal linear list is centred the same way. The sign follows the stock snap-to-start answer, `boxStart - viewStart`, so `boxMid - viewMid` is right. `LinearSmoothScroller` lives in the same androidx recyclerview package this class already imports from, so only one import is needed. I'll keep this scroller as a small private static nested class, because nothing outside needs it.

Distance is the other problem. A smooth scroller seeking a row hundreds of positions away animates through every row in between, which is slow and pointless for a play queue. I'll cap the smooth part at a fixed number of rows, twenty held in a constant. If the target lies more than that many rows before the first visible position, I jump instantly to `position + 20`. If it lies more than that many after the last visible one, I jump to `position - 20`. Then I post the centred smooth scroll, the same way the existing code posts its second step so the pending jump is laid out first.

Direction matters for the pre-jump. Coming from above, `scrollToPosition(position - 20)` leaves that row at the bottom edge, so the remaining scroll continues downward in the direction the user expects. The mirror holds when coming from below.

Two examples with a list showing rows 0 to 9 make this concrete. With the playing row at 500 today, the tap jumps to 500 and then re-offsets it to the middle with no animation. With the new code, 500 is greater than 9 + 20, so the list first jumps to 480 and then glides about twenty rows down to centre 500. With the playing row at 15, 15 is not greater than 29, so the list simply glides down and stops with 15 in the middle.

In the other direction, row 3 with rows 40 to 49 on screen gives 3 < 40 - 20. The list jumps to 23 and glides up.

If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and there is nothing to travel through. In that case I fall back to the existing instant centred branch, as before.

Because the smooth scroll runs after a post, the list may have changed before it starts. The adapter might have shrunk or the layout manager might have been swapped. The posted step therefore re-checks that the layout manager is still the same one and that the position is still below the item count, and it does nothing otherwise. The immediate path runs the same check, which is harmless.

The real scroll brings a new issue into the button itself. Today `onClick` hides the button and the jump finishes before any `onScrolled` arrives, so nothing re-shows it. With a genuine animation, `onScrolled` fires on every frame, and `updateVisibility` sees the row still out of full view and sets the button back to `VISIBLE` mid-flight. To prevent that flicker I'll keep a `jumping` flag.

`onClick` sets the flag after it starts the scroll. The order matters: if the user taps during a fling, the pre-jump's `stopScroll` dispatches an IDLE state change synchronously, and that must not immediately clear a flag I am about to set. While `jumping` is set, `updateVisibility` keeps the button hidden. The flag clears in three cases. The first is when the row is in full view or no longer valid, because `updateVisibility` then finds nothing to point at. The second is when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`, meaning the scroll ended or the user grabbed the list. I'll also run `updateVisibility` on state changes, so an interrupted jump that leaves the row off-screen shows the button again at once rather than waiting for another scroll. Finally, `attachRecyclerView` and `setPosition` reset the flag, because a new list or a new playing row makes the old jump irrelevant.

I considered a subtle case where the target is already centred. `LinearSmoothScroller` only issues an action when the computed time is positive, so a zero distance produces no scroll and no state change. The flag then stays set with the row in view, and the next `updateVisibility` clears it. Since `allowShown` false also counts as "nothing to point at", it clears the flag too. That is acceptable, because the page has hidden the button anyway.

`scrollToPositionCentered` becomes a plain delegate to `scrollToPosition(view, position, smooth, true)`. The centred smooth case now lives in `scrollToPosition`, and the misleading comment goes with the old path. A side benefit is that the smooth path now passes through the same bounds guard as everything else. Before, it handed an unchecked position straight to `view.scrollToPosition`.

From what I know of the program, the play queue calls `scrollToPosition(..., false, false)` and `scrollToPositionCentered(..., false)`. Both are non-smooth and therefore unchanged. The only smooth centred caller is the button's own tap. Non-centred smooth scrolling still uses `smoothScrollToPosition` untouched. The scroll helper's javadoc gains a sentence about the far-row pre-jump, since callers of the public method will notice it.

A test should pin down several things. A smooth centred scroll to a nearby row must end with that row's centre at the list's centre. A target more than twenty rows away must first land twenty rows short on the near side. The button must stay `GONE` through every `onScrolled` of the animation and reappear if a drag interrupts the scroll with the row still hidden. Non-smooth calls must keep their current offsets.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,16 +23,30 @@
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
+    /** Rows a smooth scroll travels at most; a farther row is first jumped close to at once. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     private MusicRecyclerView recyclerView;
     private int position = RecyclerView.NO_POSITION;
     private boolean allowShown = true;
     private boolean collapsedAppBar;
+    /** Set while a tap's scroll travels to the row, which keeps the button hidden meanwhile. */
+    private boolean jumping;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
             updateVisibility();
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                // The scroll has ended or the user took over the list.
+                jumping = false;
+            }
+            updateVisibility();
+        }
     };
 
     public RecyclerLocationView(Context context) {
@@ -54,6 +69,7 @@
         }
         recyclerView = view;
         position = RecyclerView.NO_POSITION;
+        jumping = false;
         if (view != null) {
             view.addOnScrollListener(scrollListener);
         }
@@ -74,6 +90,7 @@
     /** The adapter position of the playing row, or a negative value when the list has none. */
     public void setPosition(int position) {
         this.position = position;
+        jumping = false;
         updateVisibility();
     }
 
@@ -100,14 +117,20 @@
             }
         }
         scrollToPositionCentered(recyclerView, position, true);
+        // Stay hidden while the list travels to the row, even though it is still out of sight.
+        jumping = true;
         setVisibility(GONE);
     }
 
     private void updateVisibility() {
-        boolean show = allowShown && recyclerView != null && position >= 0
+        boolean away = allowShown && recyclerView != null && position >= 0
                 && recyclerView.getAdapter() != null && position < recyclerView.getAdapter().getItemCount()
                 && !isPositionVisible(recyclerView, position);
-        setVisibility(show ? VISIBLE : GONE);
+        if (!away) {
+            // The row is in sight (or there is none to point at): a running jump has done its work.
+            jumping = false;
+        }
+        setVisibility(away && !jumping ? VISIBLE : GONE);
     }
 
     private static boolean isPositionVisible(RecyclerView view, int position) {
@@ -140,14 +163,17 @@
     /**
      * Brings {@code position} of {@code view} into sight: with {@code smooth} by scrolling there,
      * else at once; with {@code centered} the row ends in the middle of the list, else it only
-     * just comes into view. Positions outside the list are ignored.
+     * just comes into view. Positions outside the list are ignored. A smooth centred scroll to a
+     * row far from the shown ones first jumps close to it at once, so the scroll stays short.
      */
     public static void scrollToPosition(MusicRecyclerView view, int position, boolean smooth, boolean centered) {
         if (view == null || view.getAdapter() == null || position < 0 || position >= view.getAdapter().getItemCount()) {
             return;
         }
         RecyclerView.LayoutManager manager = view.getLayoutManager();
-        if (centered && manager instanceof LinearLayoutManager && !smooth) {
+        if (centered && manager instanceof LinearLayoutManager && smooth) {
+            smoothScrollCentered(view, (LinearLayoutManager) manager, position);
+        } else if (centered && manager instanceof LinearLayoutManager) {
             // Offset of half the list less about half a row puts the row in the middle.
             int rowHeight = view.getChildCount() > 0 ? view.getChildAt(0).getHeight() : 0;
             int offset = Math.max(0, (view.getHeight() - rowHeight) / 2);
@@ -161,12 +187,58 @@
 
     /** {@link #scrollToPosition} with the row ending in the middle of the list. */
     public static void scrollToPositionCentered(MusicRecyclerView view, int position, boolean smooth) {
-        if (smooth && view != null && view.getLayoutManager() instanceof LinearLayoutManager) {
-            // A smooth scroll cannot aim at the middle: jump close first, then centre at once.
-            view.scrollToPosition(position);
-            view.post(() -> scrollToPosition(view, position, false, true));
-            return;
-        }
         scrollToPosition(view, position, smooth, true);
     }
+
+    /**
+     * Smoothly scrolls {@code position} of {@code view} to the middle of the list. A row more than
+     * {@link #SMOOTH_SCROLL_MAX_ROWS} rows from the shown ones is first jumped close to at once.
+     */
+    private static void smoothScrollCentered(MusicRecyclerView view, LinearLayoutManager manager, int position) {
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: there is nothing to scroll through, so centre at once.
+            scrollToPosition(view, position, false, true);
+            return;
+        }
+        int start = RecyclerView.NO_POSITION;
+        if (position < first - SMOOTH_SCROLL_MAX_ROWS) {
+            start = position + SMOOTH_SCROLL_MAX_ROWS;
+        } else if (position > last + SMOOTH_SCROLL_MAX_ROWS) {
+            start = position - SMOOTH_SCROLL_MAX_ROWS;
+        }
+        if (start == RecyclerView.NO_POSITION) {
+            startCenteredScroller(view, manager, position);
+            return;
+        }
+        // The jump leaves the start row at the edge the row lies beyond; the scroll then goes on.
+        view.scrollToPosition(start);
+        view.post(() -> startCenteredScroller(view, manager, position));
+    }
+
+    private static void startCenteredScroller(MusicRecyclerView view, LinearLayoutManager manager, int position) {
+        if (view.getLayoutManager() != manager || view.getAdapter() == null
+                || position >= view.getAdapter().getItemCount()) {
+            // The list changed meanwhile; the row may no longer be there.
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /** Smooth scroller that ends with the target row in the middle of the list. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // How far the middle of the row lies from the middle of the list.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
